Creating a JNDI context that already exists always fails with error 1006. That holds even when the existing binding is exactly the context the user asked for. Admin scripts that set up a context tree can't be run a second time without stopping on the first context they already made.

We want an option to create a context "if it does not exist yet". With it, an existing context under the name counts as success. Anything else bound under that name must still be reported as error 1006. Without the option, behaviour stays as it is today.

Today the command resolves the name through `currentState.findBinding` and rejects the two lookup errors, not a context and component not found. For everything else it calls `ctxBinding.theContext.createSubcontext(ctxBinding.theName)`. If the leaf name is already taken, JNDI throws `NameAlreadyBoundException`. The outer handler turns that into `MINOR_NAME_ALREADY_BOUND`, error 1006, and includes the exception message.

The command cannot tell "the context you want is already there" apart from "some unrelated object sits under that name". Both end in the same 1006 failure. For a setup script that is re-run, the first case is harmless, yet it aborts the run.

I want the choice to be per command, so I give the class a second constructor that takes a boolean `ignoreExisting`. The existing one-argument constructor delegates to it with false. The parser builds the command with `new CreateContextCommand(contextName)`, so that call keeps compiling and keeps raising 1006 exactly as now. Wiring a keyword into the grammar to pass true is a separate step in the parser. The stored flag is a plain `_ignoreExisting` field next to `_name`.

The tolerant path sits around the create call itself, in a small inner try that catches `NameAlreadyBoundException`. I considered handling it in the outer catch, but `ctxBinding` is declared inside the outer try and is not in scope there. I also considered asking `findBinding` first whether the name already exists. That would duplicate logic in `State` whose exact meaning of `SUCCESS` I would have to re-check, and it leaves a gap between the check and the create. Reacting to the exception the naming provider actually raises is more direct.

When the exception arrives and the option is off, I rethrow it unchanged. It then reaches the same outer handler and yields the same 1006 with the same message. When the option is on, I look the leaf name up in the parent context and check whether the result is a `javax.naming.Context`, which needs a new import. If it is a context, I swallow the exception. Nothing follows the create call in `execute`, so the method simply returns normally. If the lookup finds something else, I rethrow, and the user still gets 1006. I put this check in a private helper, `isBoundToContext`, so the catch stays short. The helper treats any `NamingException` during the lookup as "not a context". A failed lookup then falls back to the original 1006 report instead of surfacing a different JNDI error that would hide the real conflict.

Two examples. Suppose `jms/queues` is already a context. Building the command with the old constructor gives error 1006 with the provider's message, both today and afterwards. Building it with `ignoreExisting` true returns without error and changes nothing in the tree. Now suppose `jms/orders` is bound to a queue object. With `ignoreExisting` true, the lookup returns a non-context, the original exception is rethrown, and the user again sees 1006 for `jms/orders`.

Some things stay the same. The checks for a missing JNDI connection, an empty name, a non-context path component and a missing path component all run before the create call, so the flag does not affect them. Other `NamingException`s from `createSubcontext` still map to `MINOR_JNDI_EXCEPTION`. The comment above the create call and the Javadoc of `execute` both state that an existing name always becomes a wrapped failure. I will reword both to mention the exception for existing contexts.

A test should cover four cases against a context that already exists. The one-argument form throws a `CommandException` carrying `MINOR_NAME_ALREADY_BOUND`. The tolerant form returns normally and leaves the existing context intact. The tolerant form against a name bound to a non-context object still throws with `MINOR_NAME_ALREADY_BOUND`. A fresh name is created in both modes.

@@ -1,5 +1,6 @@
 package com.talrero.jmsadmin;
 
+import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 
@@ -10,6 +11,7 @@
 public class CreateContextCommand extends Command
 {
     private String _name;
+    private boolean _ignoreExisting;
 
     /**
      * The constructor. Creating a sub context
@@ -18,12 +20,39 @@
      */
     public CreateContextCommand( String contextname)
     {
+        this(contextname, false);
+    }
+
+    /**
+     * Create a sub context, optionally tolerating one that already exists.
+     * @param contextname the name of the subcontext.
+     * @param ignoreExisting if true, a context already bound under the name
+     * is treated as success instead of raising error 1006.
+     */
+    public CreateContextCommand( String contextname, boolean ignoreExisting)
+    {
         _name = contextname;
+        _ignoreExisting = ignoreExisting;
+    }
+
+    /**
+     * Check whether the leaf name of the binding refers to a context.
+     * Any naming failure during the lookup counts as not a context.
+     */
+    private boolean isBoundToContext(ContextBinding ctxBinding)
+    {
+        try {
+            return ctxBinding.theContext.lookup(ctxBinding.theName) instanceof Context;
+        }
+        catch (NamingException ne) {
+            return false;
+        }
     }
 
     /**
      * execute the command. If an exception is thrown by Context.createSubcontext,
-     * we wrap the exception in a CommandException.
+     * we wrap the exception in a CommandException, except that an existing
+     * context is accepted when the command was built to ignore existing ones.
      * @param currentState the current jmsadmin state. This includes the JNDI context.
      */
     public void execute(State currentState)
@@ -55,8 +84,16 @@
             }
             else {
                 // The subcontext is created in the parent context under the leaf name. If that
-                // name already exists, NameAlreadyBoundException is thrown and becomes error 1006.
-                ctxBinding.theContext.createSubcontext(ctxBinding.theName);
+                // name already exists, NameAlreadyBoundException is thrown and becomes error 1006,
+                // unless existing contexts are ignored and the name is bound to a context.
+                try {
+                    ctxBinding.theContext.createSubcontext(ctxBinding.theName);
+                }
+                catch(NameAlreadyBoundException nabe) {
+                    if (!_ignoreExisting || !isBoundToContext(ctxBinding)) {
+                        throw nabe;
+                    }
+                }
             }
         }
         catch(NameAlreadyBoundException nabe) {
